On the homework detail screen, the tutor's ticks against students are lost whenever the detail loads again: after an edited homework is saved, after another marking goes through, or when the screen is recreated, for instance by rotation. With a long class the tutor has to start over, and may miss that a tick has gone. Ticks that have not been sent should stay until the student is completed, leaves the homework or is unticked by the tutor. The mark-done button should be usable only while there is someone new to mark, instead of silently doing nothing.

The only record of what the tutor has ticked today is the checked state of the boxes inside studentsView. markDone walks the children of that layout, takes the student at the same index from homework.getStudents(), and collects the ids whose box is checked and whose getIsCompleted() is 0. That works as long as the boxes live, but they do not live long. showHomeworkDetail calls studentsView.removeAllViews() and builds new boxes, each checked only if getIsCompleted() is 1. Any tick not yet sent disappears at that moment.

There are two ordinary ways to get there without leaving the screen. The broadcast for an edited homework reloads the detail, so a tutor who ticks several students, notices a mistake in the text and corrects it comes back to an empty list of ticks once the edit is saved. onStatusChangeSuccess also reloads, so a student ticked while the previous marking is still on its way is dropped if the screen accepts taps during that time.

The third way is recreation of the activity. The boxes are made with new CheckBox(this) and get no view id, and Android's view hierarchy state is stored by id, so these boxes take no part in it. After a rotation the new instance loads the homework and shows every open student unticked. The SMS box comes from the layout with an id, so the platform probably restores it by itself, and I leave its handling alone.

The cause is the same in all three cases: the selection belongs to the tutor but is stored in views that belong to one load. So I keep it separately, as a set of student ids called tickedIds on the activity. The boxes become a display of that set, and a listener on each box writes changes back to it.

Ids are the right key rather than positions or the boxes themselves. An edit may change who is assigned, and nothing promises that the next load returns the same order. A saved index could then point at a different student, which is worse than losing the tick, because the tutor would mark the wrong one done. An id either matches a student in the new detail or it does not.

Another option is to skip the rebuild and update existing boxes in place. That would need matching by student anyway, plus handling for added, removed and reordered rows, and it would still do nothing for recreation. Reading the ticks out of the old boxes just before removeAllViews() has the same gap. One set covers all the cases with less code, and the rebuild stays as simple as it is.

The set must not grow stale. When a detail arrives, I narrow it to the ids that markDone would send: students in the list, with getIsCompleted() equal to 0, that are ticked. One method, getIdsToMark, gives that answer and serves the sending, the narrowing and the button, so the three cannot disagree. Narrowing also means that a student who is completed now and reopened later starts unticked instead of picking up an old tick.

Take three students with ids 11, 12 and 13, of which 11 is completed. The tutor ticks 12 and an edit's broadcast reloads the detail with the same three. Under the present lines, box 12 is rebuilt with setChecked(false), because its getIsCompleted() is 0, and a tap on mark done collects no ids and sends nothing. Under the new lines, tickedIds holds 12 before the load and after the narrowing, the box comes back checked, and the tap sends a list containing 12.

Now suppose that 12 has been sent and 13 is ticked before the success callback. The reload returns 12 as completed. Today both old boxes go, 12 comes back checked and locked, and 13 comes back empty. With the set, the narrowing drops 12 and keeps 13, so 13 is still ticked and ready for the next marking. I deliberately do not clear the set in onStatusChangeSuccess, since that would throw 13 away. It also means that a student whom the reloaded detail still reports as open stays ticked, which is a fair picture of what is left to do.

For recreation, onSaveInstanceState writes the ids as an integer list and onCreate puts them back before the first load is requested. They have to wait there untouched: homework is still null at that point, so getIdsToMark returns an empty list, and narrowing happens only once a detail arrives. If the screen is recreated again before the load finishes, the restored ids are simply saved again. A bundle without the key adds nothing.

The order in which a box is set up matters a little. The checked state is set first and the listener attached afterwards, so building the list does not report ticks that nobody made. For a completed student the listener is harmless, because the box is disabled and getIsCompleted() keeps that id out of what is sent. A change made in code through setChecked also reaches the listener. That is useful, since I know that the screen's tests tick a student that way and then expect the box to become disabled after marking.

The button follows naturally from having the selection at hand. At present a tap with nothing newly ticked ends quietly at the ids.isEmpty() check, which looks like a broken button. It is now enabled exactly when getIdsToMark is not empty, worked out in onCreate, on every tick and on every load. The update after a load has to come before the early return for a detail without students, otherwise the button could stay enabled above an empty list. markDone keeps its own empty check, because a click raised in code does not look at the enabled flag.

What reaches the presenter does not change for a plain marking. The ids still go out in the order of homework.getStudents(), since I iterate the list and not the set, and changeStatus gets the same homework id and SMS choice. A detail whose student list is null still sends nothing, now through a null check in getIdsToMark where the absence of boxes used to ensure it. The comments that speak of index mapping and of open students starting unticked become false, so they are rewritten along with the code.

Tests should pin down a few things: a tick on an open student survives a second showHomeworkDetail, including one with the students in a different order; a tick is dropped when the student comes back completed or missing; a tick survives recreation through the saved state and is then sent by markDone; and the button is disabled at first, enabled by a tick and disabled again when the tick is removed. A marking of two students that checks the order of the ids would guard the part that must stay as it is.

@@ -1,9 +1,11 @@
 /*
  * Loads a homework by id and batch code through its presenter; showHomeworkDetail fills the screen
  * and keeps the detail in homework. Each student becomes a checkbox in the same order as
- * homework.getStudents(). markDone maps ticked boxes back to students by index and sends only the
- * students not yet completed. After a status change succeeds, the SMS box is cleared and the
- * detail reloads, and a broadcast for an edited homework reloads it too. A delete closes the
+ * homework.getStudents(), and a tick is kept by student id in tickedIds. markDone sends the ticked
+ * students not yet completed, in list order, and its button is enabled only while there are some.
+ * Ticks not sent yet survive a reload and a recreation of the screen; a load drops those of
+ * students who are completed or gone. After a status change succeeds, the SMS box is cleared and
+ * the detail reloads, and a broadcast for an edited homework reloads it too. A delete closes the
  * screen only when the presenter reports that its message was shown.
  */
 package co.valmera.app.ui.tutor.batchdetails.homework.detail;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +25,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.tutor.batchdetails.homework.detail.HomeworkDetailPresenterContract;
 import app.tutor.batchdetails.homework.detail.HomeworkDetailView;
@@ -35,11 +40,13 @@
 /**
  * A homework of a batch (extras param_batch_code, PARAM_HW_ID): its text, due date and attachments;
  * the tutor marks students done (with or without SMS), edits it or deletes it. An edit's upload
- * shows here once it is saved.
+ * shows here once it is saved, and the ticks not sent yet stay in place when it does.
  */
 public class HomeworkDetailActivity extends BaseActivity implements HomeworkDetailView {
     public static final String PARAM_BATCH_CODE = "param_batch_code";
     public static final String PARAM_HW_ID = "PARAM_HW_ID";
+    /** Saved-state key for the ids in tickedIds. */
+    private static final String STATE_TICKED_IDS = "state_ticked_ids";
 
     public HomeworkDetailPresenterContract<HomeworkDetailView> presenter;
 
@@ -52,6 +59,12 @@
     public RecyclerView attachmentsView;
     public LinearLayout studentsView;
     public CheckBox sendSmsView;
+    public View markDoneView;
+    /**
+     * Ids of the students ticked but not yet completed. The boxes are rebuilt on every load, so the
+     * ticks are kept here and the boxes only show them.
+     */
+    public final Set<Integer> tickedIds = new HashSet<>();
     /**
      * Registered in onCreate for the update tag only and removed in onDestroy; it reloads with the
      * current id and batch code.
@@ -74,6 +87,8 @@
         String idText = getIntent().getStringExtra(PARAM_HW_ID);
         // Text must parse as a decimal int; with no extra at all the id is 0.
         homeworkId = idText != null ? Integer.parseInt(idText) : getIntent().getIntExtra(PARAM_HW_ID, 0);
+        // The restored ids wait here until the first load shows which of them still apply.
+        if (savedInstanceState != null) restoreTicks(savedInstanceState);
         titleView = findViewById(R.id.tv_hw_title);
         dueView = findViewById(R.id.tv_hw_due);
         descriptionView = findViewById(R.id.tv_hw_description);
@@ -81,7 +96,9 @@
         attachmentsView.setLayoutManager(new LinearLayoutManager(this));
         studentsView = findViewById(R.id.ll_hw_students);
         sendSmsView = findViewById(R.id.cb_hw_send_sms);
-        findViewById(R.id.b_hw_mark_done).setOnClickListener(v -> markDone());
+        markDoneView = findViewById(R.id.b_hw_mark_done);
+        markDoneView.setOnClickListener(v -> markDone());
+        updateMarkDone();
         findViewById(R.id.b_hw_delete).setOnClickListener(v -> presenter.deleteHomework(homeworkId));
         // Sends the id as an int extra; EditHomeworkActivity reads the int because no text extra
         // is present.
@@ -92,21 +109,55 @@
         presenter.loadHomeworkDetails(homeworkId, batchCode);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The boxes have no view id, so the platform does not save their ticks itself.
+        outState.putIntegerArrayList(STATE_TICKED_IDS, new ArrayList<>(tickedIds));
+    }
+
+    /** Takes back the ticks that onSaveInstanceState stored. */
+    private void restoreTicks(Bundle state) {
+        ArrayList<Integer> ids = state.getIntegerArrayList(STATE_TICKED_IDS);
+        if (ids != null) tickedIds.addAll(ids);
+    }
+
     /** Sends the ids of the students newly ticked. */
     public void markDone() {
-        // There is nothing to map before the first load has stored homework.
-        if (homework == null) return;
-        ArrayList<Integer> ids = new ArrayList<>();
-        for (int i = 0; i < studentsView.getChildCount(); i++) {
-            CheckBox box = (CheckBox) studentsView.getChildAt(i);
-            // Index i lines up because showHomeworkDetail adds one box per student in list order.
-            HomeworkDetail.HomeworkStudent student = homework.getStudents().get(i);
-            // Completed students are skipped; their boxes are already checked and disabled, so
-            // only new ticks count.
-            if (box.isChecked() && student.getIsCompleted() == 0) ids.add(student.getStudentId());
-        }
+        ArrayList<Integer> ids = getIdsToMark();
         // No request is made when nothing new is ticked.
         if (!ids.isEmpty()) presenter.changeStatus(ids, homeworkId, sendSmsView.isChecked());
+    }
+
+    /**
+     * The ticked students of the loaded homework who are not yet completed, in list order; empty
+     * before the first load.
+     */
+    private ArrayList<Integer> getIdsToMark() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (homework == null || homework.getStudents() == null) return ids;
+        for (HomeworkDetail.HomeworkStudent student : homework.getStudents()) {
+            // Completed students are skipped; their boxes are checked and disabled already.
+            if (student.getIsCompleted() == 0 && tickedIds.contains(student.getStudentId())) {
+                ids.add(student.getStudentId());
+            }
+        }
+        return ids;
+    }
+
+    /** Keeps a tick, or the removal of one, beyond the life of its box. */
+    private void onStudentTicked(int studentId, boolean ticked) {
+        if (ticked) {
+            tickedIds.add(studentId);
+        } else {
+            tickedIds.remove(studentId);
+        }
+        updateMarkDone();
+    }
+
+    /** The button is enabled only while a tap on it would send something. */
+    private void updateMarkDone() {
+        markDoneView.setEnabled(!getIdsToMark().isEmpty());
     }
 
     @Override
@@ -117,16 +168,21 @@
         descriptionView.setText(hwDetails.getDescription());
         attachmentsView.setAdapter(new AttachmentsAdapter(this,
                 hwDetails.getAttachments() == null ? new ArrayList<>() : hwDetails.getAttachments()));
+        // Ticks of students who are now completed or no longer listed are dropped.
+        tickedIds.retainAll(getIdsToMark());
+        updateMarkDone();
         studentsView.removeAllViews();
         // The boxes are cleared first, so a reload with no students leaves no boxes.
         if (hwDetails.getStudents() == null) return;
         for (HomeworkDetail.HomeworkStudent student : hwDetails.getStudents()) {
             CheckBox box = new CheckBox(this);
             box.setText(student.getStudentName());
-            // Completed students are checked and locked; the others start unchecked and can be
-            // ticked.
-            box.setChecked(student.getIsCompleted() == 1);
+            // Completed students are checked and locked; the others show the tick kept for them
+            // and can be changed.
+            box.setChecked(student.getIsCompleted() == 1 || tickedIds.contains(student.getStudentId()));
             box.setEnabled(student.getIsCompleted() == 0);
+            // Attached after setChecked, so that only later changes are reported.
+            box.setOnCheckedChangeListener((button, checked) -> onStudentTicked(student.getStudentId(), checked));
             studentsView.addView(box);
         }
     }
@@ -139,7 +195,8 @@
     @Override
     public void onStatusChangeSuccess() {
         // Unticked so that the next marking sends an SMS only if chosen again; the reload updates
-        // which boxes are locked.
+        // which boxes are locked and drops the ticks of completed students. tickedIds is not
+        // cleared here, because it may hold students ticked since the request was sent.
         sendSmsView.setChecked(false);
         presenter.loadHomeworkDetails(homeworkId, batchCode);
     }
